The rule that a booking's date and time are either both filled or both empty is spelled out case by case in the validity check, then half repeated when the result is built on confirm. Simplify both so the rule reads plainly, with identical results for callers.

isChosenDateTimeValid walks through the two mixed cases one at a time: empty date with filled time, then filled date with empty time, each returning false, with true as the fallthrough. The reader has to combine four emptiness tests to recover the one sentence the comment above already says. The confirm branch then tests both texts again with an or, although its own comment says that after validation they are both filled or both empty. That second test suggests a mixed pair could still arrive there.

The rule is really an equality: the two emptiness answers must match. Comparing the two TextUtils.isEmpty results says exactly that in one expression. Once the pair is known to agree, looking at the date alone is enough to choose between null and the joined text, so bookDateStr can be set where it is declared instead of starting as null and being overwritten. I prefer this to moving the joining into a helper, because it happens once and would only gain another name to follow. The method stays public and static with the same signature, since other code may call it.

With "2024-05-01" and "09:30", the present check returns true and the result is "2024-05-01T09:30:00"; the new lines give the same, as true equals true for not being empty. With two empty texts both versions accept the pair and put null under BOOKDATE_RESULT. With an empty date and "09:30", both versions of the check return false. Null arguments also behave as before, because TextUtils.isEmpty treats null as empty.

The one thing to watch is that the shorter choice leans on validation having run. For an empty date with "09:30", the present or would build "T09:30:00", while the new line would give null, so the comment about validation has to stay beside it. A test should pin all four filled and empty combinations of the check, plus the extra for a full pair and for an empty one.

@@ -137,15 +137,11 @@
                 }
                 else
                 {
-                    String bookDateStr = null;
                     // After validation, date and time are either both filled or both empty, and
                     // the both-empty case sends a null BOOKDATE_RESULT.
-                    if (!TextUtils.isEmpty(date) || (!TextUtils.isEmpty(time)))
-                    {
-                        // For example, date D and time 09:30 give "DT09:30:00", the same form the
-                        // bookDate extra is parsed from.
-                        bookDateStr = date + "T" + time + ":00";
-                    }
+                    // For example, date D and time 09:30 give "DT09:30:00", the same form the
+                    // bookDate extra is parsed from.
+                    String bookDateStr = TextUtils.isEmpty(date) ? null : date + "T" + time + ":00";
                     intent.putExtra(BOOKDATE_RESULT, bookDateStr);
                 }
             }
@@ -212,15 +208,7 @@
     // Date and time must be either both filled in or both empty
     public static boolean isChosenDateTimeValid(String chosenDate, String chosenTime)
     {
-        if (TextUtils.isEmpty(chosenDate) && !TextUtils.isEmpty(chosenTime))
-        {
-            return false;
-        }
-        if (!TextUtils.isEmpty(chosenDate) && TextUtils.isEmpty(chosenTime))
-        {
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(chosenDate) == TextUtils.isEmpty(chosenTime);
     }
 
 }
